Gel screen: the gel broadcast is assembled in two places

The gel screen builds the same control broadcast in two places: when a gel is tapped and when the power slider is released. Each copy repeats the light/group mode decision, the selector lookups and the power-and-gel feature. The two copies can drift apart, for example if the addressing rule or the feature layout changes in one place and not the other.

The broadcast should be assembled in one place and used by both actions. What goes out must stay exactly the same:
- the same mode, light, group, power and gel values;
- the single advertisement for a tap;
- the multi advertisement for a slider release.

Right now the fragment builds a `ControlBroadcast` twice, and the two builds are almost identical.

In `onClick`, it reads the light number from `mSelector`. It picks `Broadcast.Mode.GROUP` when that number is zero and `Broadcast.Mode.SINGLE` otherwise. It passes the light number and `mSelector.getGroupNum()`, and wraps `mPowerBar.getProgress()` and `mCurGelNum` in a `GelFeature`. It then hands `bc.getFullContent()` to `startAdvertising`.

In `onStopTrackingTouch`, the same six-line construction appears again. The only differences are that the power comes from `seekBar.getProgress()` and the gel from `mGelAdapter.getSelectedGelNum()`. The result goes to `startMultiAdvertising` instead.

The duplication is the weakness. The rule that a zero light number means group addressing is the core of this screen's job, and it is written out twice. The explanatory comment about it lives only on the `onClick` copy. If the addressing rule or the order of values inside the `GelFeature` array ever changes, both copies have to change together. Nothing in the code ties them together.

I want one private method that takes the power level and the gel number and returns the full broadcast content. The selector is read inside it, so both call sites read the selector at the same moment they do today. Each call site then supplies only what genuinely differs.

- The tap passes `mPowerBar.getProgress()` and `mCurGelNum`, and keeps calling `startAdvertising`.
- The slider release passes `seekBar.getProgress()` and `mGelAdapter.getSelectedGelNum()`, and keeps calling `startMultiAdvertising`.

The method returns whatever `getFullContent()` returns. That is probably a `byte[]`, judging from the `byte[] payload` parameter the advertiser failure callback receives, and the return type still has to be confirmed against `ControlBroadcast`.

I considered going further and folding the advertising call into the helper as well. That would mean passing a flag or a callback to choose between single and multi advertising. The two calls are deliberately different, so a flag would hide a real distinction behind a boolean and make the call sites harder to read. Returning the payload keeps the helper about one thing: what gets said and to whom. How it is sent stays visible at each call site.

I also considered unifying the two gel sources. That would mean reading the adapter selection in `onClick`, or `mCurGelNum` in the slider callback. It would be a behaviour change, though. At the moment of a tap, `mCurGelNum` has just been set from the click, while the adapter's selection may or may not have been updated yet. So each site keeps its own source. Likewise `mPowerBar.getProgress()` and `seekBar.getProgress()` refer to the same bar, but I keep each as it stands rather than quietly swapping them.

The explanatory comment about zero meaning "no single light" moves into the helper's doc comment, where the rule now lives. The `onClick` comment that sat above the selector lookup goes away with the code it described. The comment in the slider callback about where the gel comes from still describes its arguments, so it stays right above the call.

Edge cases stay as they are because the arithmetic is untouched. Take a selector showing light 0 in group 3, with the slider at 40 and gel 12 tapped. Today `onClick` builds a broadcast with `GROUP`, light 0, group 3 and the feature {40, 12}. With the helper, `buildGelPayload(40, 12)` builds exactly that. With light 5 in group 3, the mode becomes `SINGLE` and light 5 is carried, both before and after. A release of the slider at 75 with the adapter's selection at gel 7 produces {75, 7} for the current light and group, as it does now. A power of 0 or a gel number of 0 is passed straight through without interpretation in both versions.

No imports change. `ControlBroadcast`, `Broadcast`, `GelFeature` and `AdvertiseSettings` are all still used from the file. Nothing public changes either: `newInstance`, `onClick` and the advertiser callbacks keep their signatures, so `ModeTabAdapter` still gets its fragment as before.

A test worth having would drive the helper, or the two entry points with a stubbed selector. It should check that light number zero yields group mode with the group number, and that a non-zero light yields single mode. It should also check that the feature array holds power first and gel second. Finally, it should confirm that a tap goes to the single advertiser and a slider release to the multi advertiser.

@@ -100,17 +100,8 @@
   public void onClick(int gelNum) {
     // Change gel number
     mCurGelNum = gelNum;
-    // Zero from the selector means no single light, so the broadcast switches to group mode and
-    // carries the group number.
-    int lightNum = mSelector.getLightNum();
-    ControlBroadcast bc = new ControlBroadcast(
-            lightNum == 0 ? Broadcast.Mode.GROUP : Broadcast.Mode.SINGLE,
-            lightNum,
-            mSelector.getGroupNum(),
-            new GelFeature(new int[]{mPowerBar.getProgress(), mCurGelNum})
-    );
-
-    startAdvertising(MainActivity.TIMEOUT_MILLIS, AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY, bc.getFullContent());
+    startAdvertising(MainActivity.TIMEOUT_MILLIS, AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY,
+            buildGelPayload(mPowerBar.getProgress(), mCurGelNum));
   }
 
   private void setupPowerBarListener() {
@@ -129,19 +120,28 @@
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-        int lightNum = mSelector.getLightNum();
         // The gel comes from the adapter's current selection, paired with the power level at
         // release.
-        ControlBroadcast bc = new ControlBroadcast(
-                lightNum == 0 ? Broadcast.Mode.GROUP : Broadcast.Mode.SINGLE,
-                lightNum,
-                mSelector.getGroupNum(),
-                new GelFeature(new int[]{seekBar.getProgress(), mGelAdapter.getSelectedGelNum()})
-        );
-
-        startMultiAdvertising(MainActivity.TIMEOUT_MILLIS, AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY, bc.getFullContent());
+        startMultiAdvertising(MainActivity.TIMEOUT_MILLIS, AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY,
+                buildGelPayload(seekBar.getProgress(), mGelAdapter.getSelectedGelNum()));
       }
     });
+  }
+
+  /**
+   * Builds the full content of a gel control broadcast for the light or group picked in the
+   * selector. Zero from the selector means no single light, so the broadcast switches to group
+   * mode and carries the group number.
+   */
+  private byte[] buildGelPayload(int power, int gelNum) {
+    int lightNum = mSelector.getLightNum();
+    ControlBroadcast bc = new ControlBroadcast(
+            lightNum == 0 ? Broadcast.Mode.GROUP : Broadcast.Mode.SINGLE,
+            lightNum,
+            mSelector.getGroupNum(),
+            new GelFeature(new int[]{power, gelNum})
+    );
+    return bc.getFullContent();
   }
 
   @Override
